While a non-blank search is active in the invite dialog, the contact adapter throws away every status update. The search results keep showing contacts who have gone offline and never show new ones who come online. Clearing the search does not help either: it brings back the list from before the search, which stays stale until the next update arrives.

Updates should always refresh the full list. While a search is on screen, the shown rows should be that same search applied to the new data. A result the filter computed from data that has since been replaced should never be shown.

Today `updateContacts` posts a runnable to the UI thread, and that runnable does nothing unless `filtering` is false. `filtering` is written inside `performFiltering`, which Android's `Filter` runs on a worker thread. It becomes true for any constraint that is not null, not empty and not a single space. So once the user types a search, each list of statuses pushed to `updateContacts` is dropped completely, and `allContacts` keeps the list it had when the search began. The class comment and the javadoc of `updateContacts` describe this as intended, but the result is wrong both during the search and after it.

Here is an example. `allContacts` holds anna and bob, both online, and the user searches "an", so the rows show anna. An update then arrives in which anna is offline and carl and dana are online. With the current lines nothing changes. Anna stays visible although she would now fail the three-status check, and dana, who matches "an", is missing. When the user clears the search, `performFiltering` passes the old `allContacts`, so anna and bob come back and carl and dana are still missing. The user can tick anna for an invite because her row is still there.

A second, smaller fault sits in the same flow. The flag is written on the worker thread and read on the UI thread, and it is a plain field, so the two threads have no ordering guarantee between them. The flag also flips as soon as filtering starts, before the matching rows are actually published. If I only removed the `if (!filtering)` guard, I would need to know on the UI thread which search is currently on screen. The worker-thread flag does not tell me that.

My plan is for `updateContacts` to always rebuild the full list. It keeps only away, online and chat, sorts, and makes that sorted list the new `allContacts`. It then fills `contacts` with either the whole list or, while a search is shown, the entries whose name matches that search. To make this possible, `filtering` and a new lowercased `searchText` field are set in `publishResults` instead of `performFiltering`. That runs on the UI thread, the same thread as the runnable in `updateContacts`, and at the same moment the matching rows replace `contacts`. Both fields are then only touched on one thread, and they describe exactly what the list shows.

I considered queueing the update and replaying it when the search is cleared. That would fix the stale list after clearing but still leave the search results wrong while the user is typing. It would also need a second copy of the data held alongside `allContacts`. Re-applying the search is simpler and correct in both phases.

Replacing `allContacts` while a search is running opens a real race. `performFiltering` may read the old `allContacts` on the worker thread, then an update replaces it on the UI thread, and then `publishResults` copies the old matches into `contacts`. That would undo the refresh the update just did. Since `allContacts` is only ever replaced and never changed in place, a reference comparison is enough to detect this. `performFiltering` reads `allContacts` once into a local and hands both that list and the matches to `publishResults` in a small result holder. `publishResults` shows the matches only if the list it searched is still the current `allContacts`. Otherwise it runs the search again on the current list, on the UI thread. That repeat is the same linear name scan the worker thread does, and it only happens when an update slipped in between the two steps.

The name test is needed in three places: the worker thread, the update path and the rerun in `publishResults`. I am moving it into one static helper so the three cannot drift apart. It lowercases each name and tests `contains` against an already lowercased search, as the current loop does, so "AN" still keeps "Dana" and "anna". The null, empty or single-space test is also needed twice, on the worker thread for the constraint and in `publishResults` for the char sequence Android passes back, so it becomes a static helper too.

`sortContacts` currently sorts `contacts` in place. `updateContacts` now needs a sorted list that is neither `contacts` nor a later copy of it, so `sortContacts` takes the list to sort as a parameter. The three `Collections.sort` passes stay the same, in the same order, with the same comparators, so the order is unchanged: names first, then status codes ascending, stable within equal codes. The sorted list becomes `allContacts` directly. It is a fresh list created inside the runnable, so the clear-and-refill of `contacts` in `publishResults` still never touches the filter's source.

On failure cases, `updateContacts` computes the rows to show before it clears `contacts`. If a name lookup throws inside the search helper, the exception is caught and the screen keeps its previous rows instead of going blank. In `publishResults`, if `performFiltering` failed before setting values, the holder is null. Reading it then throws after `contacts` was cleared, which matches the empty-list behaviour the existing comment describes, so I keep that comment with the names updated. The javadoc of `updateContacts`, the field comment on `filtering` and the class comment all describe updates being dropped or the flag living on the worker thread, and each of these needs rewording.

Callers keep their shape. The invite dialog calls `updateContacts` with the buddy list and `getFilter().filter(s)` as the user types. The application object calls `updateContacts` whenever buddies change. None of the public signatures change. The only behaviour a caller notices is that updates now take effect during a search.

Here is the earlier example under the new lines. After the search "an" is published, `filtering` is true and `searchText` is "an". The update produces `allContacts` of bob, carl and dana, and the rows become just dana. Clearing the search publishes bob, carl and dana. If the update had arrived between `performFiltering` reading the old list and its results being published, `publishResults` would see that the source no longer matches the current `allContacts` and show dana rather than anna.

A test should drive the adapter on the main looper. It should cover an update arriving during an active search and check that the shown rows are the new matches. It should also check that clearing the search shows the full updated list in sorted order, that a result computed against a replaced list is not published as is, and that updates with no search active behave exactly as before.

@@ -2,8 +2,9 @@
  * Backs a contact list with invite checkboxes. updateContacts keeps only contacts whose status is
  * online, away or chat, sorts them, and stores the result twice: as the list shown and as the full
  * list the name filter searches. The filter searches allContacts off the UI thread and then
- * refills the shown list on the UI thread. While a non-blank search is active, incoming updates
- * are dropped. Each row shows avatar, label, group and status icon, and a user tap on its checkbox
+ * refills the shown list on the UI thread. While a non-blank search is shown, incoming updates
+ * still replace the full list, and the shown list becomes the new entries that match the search.
+ * Each row shows avatar, label, group and status icon, and a user tap on its checkbox
  * adds or removes the contact's name in the application's invite ids.
  */
 package galdevex.com.adi.Private.adapter;
@@ -55,10 +56,15 @@
     private volatile ArrayList<StatusInfo> allContacts = new ArrayList<>();
 
     /**
-     * Set on the filter's worker thread and read by updateContacts on the UI thread. It becomes
-     * true once a non-blank search has run, and false after a null, empty or single-space one.
+     * Set in publishResults and read by updateContacts, both on the UI thread. It becomes true
+     * once a non-blank search is shown, and false after a null, empty or single-space one.
      */
     private boolean filtering = false;
+    /**
+     * The search shown in contacts, lowercased. Set next to filtering and only used while it is
+     * true.
+     */
+    private String searchText = "";
     /**
      * Created on the first getFilter call and reused after that.
      */
@@ -206,9 +212,9 @@
     }
 
     /**
-     * The update is ignored, not queued, while a filter is active. Only away, online and chat pass
-     * (any case), and both lists are replaced. allContacts takes the sorted order, so clearing the
-     * filter shows the sorted list again.
+     * Only away, online and chat pass (any case), and both lists are replaced. allContacts takes
+     * the sorted order, so clearing the filter shows the sorted list again. While a search is
+     * shown, contacts gets only the new entries whose name matches it.
      */
     public void updateContacts(final ArrayList<StatusInfo> statuses) {
         // Posted to the UI thread so that contacts and allContacts change on the same thread that
@@ -217,36 +223,67 @@
         activity.runOnUiThread(new Runnable(){
             public void run(){
                 try {
-                    if (!filtering) {
-                        ArrayList<StatusInfo> statusInfo = new ArrayList<>();
-
-                        for (StatusInfo status: statuses) {
-                            if (status.getStatus() != null) {
-                                switch (status.getStatus().toLowerCase()) {
-                                    case "away":
-                                    case "online":
-                                    case "chat":
-                                        statusInfo.add(status);
-                                        break;
-
-                                }
+                    ArrayList<StatusInfo> statusInfo = new ArrayList<>();
+
+                    for (StatusInfo status: statuses) {
+                        if (status.getStatus() != null) {
+                            switch (status.getStatus().toLowerCase()) {
+                                case "away":
+                                case "online":
+                                case "chat":
+                                    statusInfo.add(status);
+                                    break;
+
                             }
                         }
-
-                        contacts.clear();
-                        contacts.addAll(statusInfo);
-                        sortContacts();
-
-                        // A fresh copy, so the in-place clear and refill of contacts in
-                        // publishResults leaves the filter's source untouched.
-                        allContacts = new ArrayList<>(contacts);
-                        notifyDataSetChanged();
                     }
+
+                    sortContacts(statusInfo);
+                    ArrayList<StatusInfo> shown = filtering ? findContacts(statusInfo, searchText) : statusInfo;
+
+                    // statusInfo is a list of its own, so the in-place clear and refill of contacts
+                    // in publishResults leaves the filter's source untouched.
+                    allContacts = statusInfo;
+                    contacts.clear();
+                    contacts.addAll(shown);
+                    notifyDataSetChanged();
                 } catch (Exception e) {
                     System.err.println(ContactAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ e);
                 }
             }
         });
+    }
+
+    /**
+     * True for a search that narrows the list. Null, empty and a single space are no search.
+     */
+    private static boolean isSearch(CharSequence constraint) {
+        return constraint != null && constraint.length() > 0 && !" ".equals(constraint.toString());
+    }
+
+    /**
+     * The entries of source whose name contains search, which must already be lowercased. The
+     * order of source is kept.
+     */
+    private static ArrayList<StatusInfo> findContacts(ArrayList<StatusInfo> source, String search) {
+        ArrayList<StatusInfo> foundContacts = new ArrayList<>();
+        for (StatusInfo contact : source)
+            if (contact.getName().toLowerCase().contains(search)) foundContacts.add(contact);
+        return foundContacts;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the allContacts list it searched and the
+     * entries it found there.
+     */
+    private static class SearchResult {
+        final ArrayList<StatusInfo> source;
+        final ArrayList<StatusInfo> found;
+
+        SearchResult(ArrayList<StatusInfo> source, ArrayList<StatusInfo> found) {
+            this.source = source;
+            this.found = found;
+        }
     }
 
     /**
@@ -262,20 +299,16 @@
                 // Null, empty and a single space all count as no search and restore the full list.
                 // Example: "AN" keeps the names "Dana" and "anna", since both sides are lowercased
                 // before the substring test.
-                if (constraint != null && constraint.length() > 0 && !" ".equals(constraint.toString())) {
-                    filtering = true;
-                    ArrayList<StatusInfo> foundContacts = new ArrayList<>();
-                    for (StatusInfo contact : allContacts)
-                        if (contact.getName().toLowerCase().contains(constraint.toString().toLowerCase())) foundContacts.add(contact);
-                    filterResults.count = foundContacts.size();
-                    filterResults.values = foundContacts;
-                } else {
-                    filtering = false;
-                    // Passes allContacts itself. publishResults copies its entries into contacts,
-                    // so the two remain separate lists.
-                    filterResults.count = allContacts.size();
-                    filterResults.values = allContacts;
-                }
+                // allContacts is read once, so publishResults can tell whether an update replaced
+                // it in the meantime.
+                ArrayList<StatusInfo> source = allContacts;
+                ArrayList<StatusInfo> found = source;
+                if (isSearch(constraint))
+                    found = findContacts(source, constraint.toString().toLowerCase());
+                // With no search, found is allContacts itself. publishResults copies its entries
+                // into contacts, so the two remain separate lists.
+                filterResults.count = found.size();
+                filterResults.values = new SearchResult(source, found);
             } catch (Exception e) {
                 System.err.println(ContactAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ e);
             }
@@ -285,11 +318,22 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             try {
+                // Set here on the UI thread, in step with what contacts shows, so updateContacts
+                // narrows its updates to the search that is on screen.
+                filtering = isSearch(charSequence);
+                searchText = filtering ? charSequence.toString().toLowerCase() : "";
+                SearchResult result = (SearchResult) filterResults.values;
                 contacts.clear();
-                // If performFiltering failed before setting values, the cast value is null and
-                // addAll throws after contacts was already cleared. The list then stays empty
-                // until the next update or filter.
-                contacts.addAll((ArrayList<StatusInfo>) filterResults.values);
+                // If performFiltering failed before setting values, result is null and reading it
+                // throws after contacts was already cleared. The list then stays empty until the
+                // next update or filter.
+                if (result.source == allContacts) {
+                    contacts.addAll(result.found);
+                } else {
+                    // An update replaced allContacts after the worker thread read it, so the search
+                    // runs again on the current list instead of showing entries it dropped.
+                    contacts.addAll(filtering ? findContacts(allContacts, searchText) : allContacts);
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
                 System.err.println(ContactAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ e);
@@ -336,9 +380,9 @@
      * ascending code. Example: (b,2), (c,1), (a,1) becomes a, b, c by name, then (a,1), (c,1),
      * (b,2).
      */
-    private void sortContacts() {
+    private void sortContacts(ArrayList<StatusInfo> list) {
         try {
-            Collections.sort(contacts, new Comparator<StatusInfo>() {
+            Collections.sort(list, new Comparator<StatusInfo>() {
                 public int compare(StatusInfo item1, StatusInfo item2) {
                     // String.compareTo compares UTF-16 code units, so uppercase letters sort
                     // before lowercase ones. For example, "Zed" sorts before "amy".
@@ -353,7 +397,7 @@
 
             });
 
-            Collections.sort(contacts, new Comparator<StatusInfo>() {
+            Collections.sort(list, new Comparator<StatusInfo>() {
                 public int compare(StatusInfo item1, StatusInfo item2) {
                     if (Integer.valueOf(item1.getStatusCode()).compareTo(item2.getStatusCode()) == 0)
                         return 0;
@@ -368,7 +412,7 @@
 
             // With -1, lower status codes come first, the same key and direction as the pass
             // above.
-            Collections.sort(contacts, new ContactPriorityComparator(-1));
+            Collections.sort(list, new ContactPriorityComparator(-1));
 
         } catch (Exception e) {
             System.err.println(ContactAdapter.class.getName()+"@"+new Throwable().getStackTrace()[0].getLineNumber()+"#Ex: "+ e);
